On the campaign page the back-to-top button appears as soon as the promotions arrive and then never goes away. It sits there while the page is already at the top, where tapping it moves nothing, and it is offered even when the answer holds no promotions at all. Please have the button appear only when the reader has scrolled a meaningful distance down, and disappear again once they are back near the top, including after tapping it. It should stay correct across refreshes and when the page area changes size. Tapping it should scroll to the top as today.

The button's whole life is decided in setRecyclerCampaignItem. When a result arrives, that method calls btn_to_top.setVisibility(View.VISIBLE) and attaches a click listener, and nothing there ties the button to where the page is scrolled. The comment above it says as much: the button becomes visible once a result has arrived. Having a result and being far from the top are two different facts, and only the first is considered.

The cost falls on the first view of the page. The reader sees the first section with a button on screen that promises to take them where they already are. A tap runs nestScrollView.fling(0) and then smoothScrollTo(0, 0), which at offset 0 has nowhere to go. A control that does nothing looks broken, and it probably covers part of a product tile while it waits to be useful.

The signal I need is the scroll offset, and the existing comment settles which view owns it: the list sits inside the NestedScrollView, nested scrolling is switched off on the RecyclerView, and the outer view does the moving. A scroll listener on mRv would therefore be the wrong place, since the list is laid out at full height and has no offset of its own worth reading. NestedScrollView offers its own OnScrollChangeListener, and its type is already imported here, so no new dependency is involved.

I want one rule, evaluated from current state, instead of flags switched on and off by separate events. isFarFromTop answers whether the button is worth offering, and updateToTopButton turns that answer into a visibility. Every event that could alter the answer simply calls the second method. That way the order in which a scroll, a layout pass and a result arrive does not matter.

For the distance I take half the height of the scroll area. A fixed pixel count would mean different things on different densities, and a full screen would leave a moderately long page without the button for most of its length. Half a screen is far enough that dragging back starts to be a chore. The divisor is a named constant, so it can be tuned in one spot.

Suppose the scroll area is 1600 pixels high and the promotions make the content 4000 pixels tall. Today the button is VISIBLE at offset 0, at 800 and at 2400 alike. With the new rule the threshold is 1600 / 2 = 800: offset 0 gives 0 > 800, so it is INVISIBLE; offset 800 is still INVISIBLE because the comparison is strict; 801 and 2400 give VISIBLE. After a tap the smooth scroll carries the offset back down through 800, and the scroll callback hides the button on the way without the click handler having to do anything about it.

The strict comparison also covers the moment before the first layout, when both height and offset are 0. The test 0 > 0 is false, so the button stays away, whereas a greater-or-equal check would flash it up. Content that barely overflows behaves sensibly too: with 2200 pixels of content in the same 1600 pixel area the largest offset is 600, which never passes 800, so the button never shows and the way back up is a short drag.

A result can also be an empty map. Today that still makes the button visible over a page without sections. I put a check on campaignItems in front of the distance test, because that list holds one section per map key and is empty both before the first answer and after an answer with nothing in it. This also keeps the present promise that no button is offered before a result has arrived, without a separate boolean to maintain.

Scroll events alone are not quite enough. The threshold depends on the height of the scroll area, and that height can change while the offset does not, for instance in split screen if the activity is kept alive through the resize. At offset 600 with a height of 1600 the button is hidden, since 600 > 800 is false; shrink the area to 900 and the threshold becomes 450, so it ought to appear. A layout change listener on nestScrollView covers that. It also gives a fresh evaluation after a refresh has laid out content of a different length, where the offset may have been pulled back.

Because the rule can now run during a layout pass and many times during one scroll, I choose INVISIBLE over GONE for the hidden state. Switching to or from GONE asks for another layout, which is wasteful during a scroll and awkward from inside a layout callback. An invisible view takes no taps, so for the reader there is no difference. Whatever visibility the layout resource starts with, the initial call to updateToTopButton puts the button into the hidden state straight away.

The click listener moves out of setRecyclerCampaignItem. That method runs for every result and so attaches an identical listener on each refresh, although neither the button nor the scroll view is ever replaced by a result. Wiring all three listeners once in initToTopButton, called from initUI after the views have been looked up, fits their real lifetime. The click body stays exactly as it is, with the fling(0) before the smooth scroll and the comment explaining it. The result path keeps only a call to updateToTopButton, so an empty answer hides the button at once.

I considered fading the button in and out. It would look softer, but it needs a pending-hide state so that a quick reversal of direction does not end with a fully shown view being made invisible by a stale animation. Plain visibility satisfies the need, and a fade can be built on top of updateToTopButton later if someone wants it.

One thing still has to be checked: setOnScrollChangeListener holds a single listener, so if the base activity happens to register its own on this same scroll view, for paging say, mine would displace it. I think that is unlikely, because the view is looked up here into this class's own field, but it deserves a look in PullAndMoreActivity. For callers nothing moves: IntentUtils starts the page with null as its last argument, and no new input is expected from it.

A test should pin the boundary and the transitions: hidden after a result at offset 0, hidden at exactly half the height, visible one pixel beyond, and hidden again after scrolling back. It should also cover an empty map, which must leave the button hidden, a height change at a constant offset, and a second result delivered while scrolled down, after which a tap must still bring the page to offset 0.

@@ -3,7 +3,8 @@
  * two-column grid. onCreate builds the views, shows the loading layout and calls getFirstData. The
  * presenter answers through getSearchPromotionProductsJSON, which turns each map entry into one
  * CampaignItem and rebuilds the adapter. A pull refresh repeats the same request, and the result
- * replaces the earlier sections.
+ * replaces the earlier sections. The back-to-top button follows the scroll position and is offered
+ * only while the reader is well below the top of the page.
  */
 package com.ralsatro.searchs.ui.activity.advertise;
 
@@ -43,6 +44,11 @@
      * Holds one section per map key and is rebuilt from scratch on every result.
      */
     List<CampaignItem> campaignItems = new ArrayList<>();
+    /**
+     * The back-to-top button is offered once the page is scrolled by more than the height of the
+     * scroll area divided by this number, so 2 means half a screen.
+     */
+    private static final int TO_TOP_SCREEN_DIVISOR = 2;
     private ImageView iv_campaign_back;
     private ImageView btn_to_top;
     private RecyclerView mRv;
@@ -76,6 +82,7 @@
         nestScrollView = (NestedScrollView) findViewById(R.id.nestScrollView);
         mRv = (RecyclerView) findViewById(R.id.rv_campaign);
         initStateLayout();
+        initToTopButton();
         iv_campaign_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +90,60 @@
             }
         });
 
+    }
+
+    /**
+     * Wires the back-to-top button once for the life of the page. A result replaces neither the
+     * button nor nestScrollView, so the listeners stay valid across refreshes.
+     */
+    private void initToTopButton() {
+        btn_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A zero-velocity fling halts any fling still running before the smooth scroll to
+                // the top starts.
+                nestScrollView.fling(0);
+                nestScrollView.smoothScrollTo(0, 0);
+            }
+        });
+        nestScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                updateToTopButton();
+            }
+        });
+        // The threshold depends on the height of the scroll area, which can change without any
+        // scrolling, so every layout is checked as well.
+        nestScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateToTopButton();
+            }
+        });
+        updateToTopButton();
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the current scroll position. The hidden state is
+     * INVISIBLE and not GONE, because this runs during scrolling and layout and must not ask for
+     * another layout pass.
+     */
+    private void updateToTopButton() {
+        btn_to_top.setVisibility(isFarFromTop() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether going back to the top is worth offering. Without any section, before the
+     * first result or after an empty one, it never is.
+     */
+    private boolean isFarFromTop() {
+        if (campaignItems.isEmpty()) {
+            return false;
+        }
+        int threshold = nestScrollView.getHeight() / TO_TOP_SCREEN_DIVISOR;
+        return nestScrollView.getScrollY() > threshold;
     }
 
     @Override
@@ -115,25 +176,14 @@
         mRv.setLayoutManager(layoutManager);
         mRv.setHasFixedSize(true);
         // The list sits inside the NestedScrollView, which does the scrolling. This is also why
-        // back-to-top scrolls nestScrollView and not the RecyclerView.
+        // back-to-top watches and scrolls nestScrollView and not the RecyclerView.
         mRv.setNestedScrollingEnabled(false);
         mRv.setAdapter(campaignPageAdapter);
         // Lets section headers span both columns while each product takes one.
         SectionedSpanSizeLookup lookup = new SectionedSpanSizeLookup(campaignPageAdapter, layoutManager);
         layoutManager.setSpanSizeLookup(lookup);
-        // The back-to-top button becomes visible only once a result has arrived.
-        btn_to_top.setVisibility(View.VISIBLE);
-        btn_to_top.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A zero-velocity fling halts any fling still running before the smooth scroll to
-                // the top starts.
-                nestScrollView.fling(0);
-                nestScrollView.smoothScrollTo(0, 0);
-            }
-        });
-
-
+        // The sections have just changed, and an empty result must hide the button at once.
+        updateToTopButton();
     }
 
     /**
